The main screen's verification fetch is skipped whenever an earlier request is still marked as in progress, however long ago that request started. One request that never gets a usable answer therefore blocks every later main-screen attempt, and the user's verification state stays stale. After thirty seconds without an answer, the main screen should be able to give up on the old request and ask again. An answer that arrives after its request was given up must change nothing and notify nobody. Screens should also be able to ask whether a pending fetch has waited too long.

The main-screen entry point, sendGetUserNameAuthorizedInfo4Main, sends a request only when three things hold: the user is not authorized, the passport is not certified, and isGetingUserAuthorizedInfo returns false. That last check is there so repeated calls don't stack requests, and for a short wait it does its job. The trouble is that it is a plain boolean with no notion of age. A request that went out two seconds ago and one that went out an hour ago block the next attempt in exactly the same way.

The flag goes up at the start of sendGetUserNameAuthorizedInfo, before the request leaves, and can only come down when an answer is processed. If neither callback ever fires, nothing lowers it. There is a second route to the same place: the response handling sits inside a check that the response is not null, so an empty success reply skips that whole block and leaves the request looking as if it were still under way.

The means to notice this already exists. Every fetch stores System.currentTimeMillis() in requestTime, yet the main-screen check never consults it. So the need is not for new bookkeeping about when a fetch began, but for a rule that says when waiting has stopped being reasonable, plus a safe way to move on once that point is reached.

I put the limit at thirty seconds, as a named constant beside requestTime. That should be longer than an ordinary answer takes on a poor mobile connection, and short enough that somebody returning to the main screen gets a fresh attempt. The network layer probably has its own timeout, and its value still has to be checked; if it were longer than thirty seconds, the constant would be the one thing to adjust.

Take a request that starts at clock value 1000000. At 1012000 the main screen asks again. The present check sees a pending request and sends nothing; the new rule computes a wait of 12000, which is under 30000, and also sends nothing. At 1045000 the present check still sends nothing. The new one computes 45000, treats the request as overdue, gives it up and starts another. A wait of exactly 30000 counts as overdue too, because the comparison is inclusive.

Merely letting a second request out would not be enough. The first may still answer, and its callbacks write into the same shared instance. If the second succeeds and the first then fails late, onFail goes straight to onFetchFailed, and the stale failure would land on top of a good result. The class description says a fetch replaces the cached models and the switch and posts its event on failure as well, so listeners would be told about an outcome nobody is waiting for.

That is why each request gets a number, taken from a counter when it starts and captured by its callbacks. Giving up records the newest number handed out so far. Both the success handling and onFail first compare their own number with that mark and return at once when it is not greater. Continuing the example, the first request has number 1 and the mark becomes 1, so its late failure is dropped, while the retry carries number 2 and is processed normally.

I considered the simpler rule of accepting only the answer to the newest request. It needs one number instead of two, but it changes more than I want. sendGetUserNameAuthorizedInfo is public and can be called while another fetch is running, and today the answers to both calls are handled. Under the newest-only rule the earlier one would silently lose its event. With a separate mark, only requests the main screen has explicitly given up are ignored, and overlapping direct calls behave as they do now.

Another option is to make isGetingUserAuthorizedInfo itself return false once the wait is too long. The name invites it, but other code may well use that getter to decide whether to show progress or hold back, and its meaning would shift without warning. I leave it reporting what the flag says and add a separate query for the overdue case. It is public, so a screen can stop waiting visibly even if it has no wish to start a new fetch.

The query returns false whenever no fetch is pending, so an old requestTime left over from a finished request cannot trigger anything. While one is pending, a negative wait also counts as overdue. requestTime comes from the wall clock, and a user or the network can set that clock back. Otherwise a large backwards jump would keep the main screen blocked until the clock caught up, which is the same fault in a different form. The cost in that case is at most one early retry.

I leave the empty reply as it is apart from the new limit. Treating it as a failure immediately would be defensible, but it would send listeners down the failure path where today they receive nothing, and that is a separate decision. With the overdue rule, an empty reply no longer blocks the main screen for good: the request stays pending, ages past thirty seconds, and the next main-screen call replaces it. A short comment next to the null check records that, since it is easy to misread.

There is no timer involved. Nothing happens at the thirty-second mark by itself; the age is examined when the main screen asks for a fetch or when a screen uses the query. That fits how the entry point already works, being called repeatedly, and avoids a scheduled task that would have to be cancelled on every answer. The verification conditions also stay in front, so a user who has already passed either check causes no retry and no request is given up.

Two descriptions stop being accurate once this is in. The class overview implies that every fetch ends in an event, which no longer holds for one that was given up, and the comment on the main-screen method says it fetches only when no request is in flight. Both need to state the new rule. The comment that explains how the flags and requestTime are set at the start of a fetch remains correct, because a retry goes through that very path and restarts the clock.

A test should hold on to the callbacks of a fake request service and set requestTime directly, which the field's package-level access allows. It should check that a recent pending request blocks a second one, that one aged thirty seconds or more does not, and that a future requestTime counts as overdue. Then it should deliver a late success and a late failure to the request that was given up and see neither state change nor event, while the retry's answer still lands. Two overlapping direct calls should both still be handled.

@@ -3,7 +3,9 @@
  * from the server, plus per-user preference flags that decide when the auth guide and red dots
  * appear. A fetch replaces the cached models and the switch. It then posts a GET_USER_AUTHORIZED
  * event on success and on failure, so listeners should read the getters after that event rather
- * than right after starting the fetch. The verification and switch checks feed postAuthEvent,
+ * than right after starting the fetch. The main screen may give up a fetch that has gone
+ * unanswered for too long and start a new one; a late answer to the given-up fetch changes
+ * nothing and posts no event. The verification and switch checks feed postAuthEvent,
  * which opens the guide screen only when the one-time switches allow it. They also feed the
  * red-dot getters, which all return false while the switch is off.
  */
@@ -71,6 +73,18 @@
      */
     long requestTime = 0;
     /**
+     * 请求等待达到该时长(毫秒)仍无结果时，首页可以放弃等待并重新请求
+     */
+    static final long FETCH_OVERDUE_MILLIS = 30 * 1000L;
+    /**
+     * 最近一次请求的编号，第一次请求为1，之后递增
+     */
+    private int latestRequestId = 0;
+    /**
+     * 已放弃的最大请求编号，编号不大于它的请求结果会被忽略
+     */
+    private int abandonedRequestId = 0;
+    /**
      * 是否请求用户实名信息失败
      */
     boolean fetchFailed = false;
@@ -92,14 +106,20 @@
 
     /**
      * Fetches only when the user is neither real-name authorized nor passport certified and no
-     * request is in flight, so repeated calls from the main screen don't stack requests. Once
-     * either check passes, the cached state is kept and nothing is sent.
+     * recent request is in flight, so repeated calls from the main screen don't stack requests.
+     * A request that is overdue no longer blocks: it is given up, so that its late answer is
+     * ignored, and a new one is sent. Once either check passes, the cached state is kept and
+     * nothing is sent.
      */
     public void sendGetUserNameAuthorizedInfo4Main(){
         boolean isNoAuth = (!isAuthorized());
         boolean isNoPassportCertification = (!isPassportCertification());
         boolean isNotLoading = !isGetingUserAuthorizedInfo();
-        if (isNoAuth && isNoPassportCertification && isNotLoading) {
+        boolean isOverdue = isUserAuthorizedInfoFetchOverdue();
+        if (isNoAuth && isNoPassportCertification && (isNotLoading || isOverdue)) {
+            if (isOverdue) {
+                abandonPendingFetches();
+            }
             sendGetUserNameAuthorizedInfo();
         }
     }
@@ -114,6 +134,9 @@
         fetchingUserAuthInfo = true;
         fetchFailed = false;
         requestTime = System.currentTimeMillis();
+        // The callbacks below keep the number of their own request, so they can tell whether it
+        // was given up before the answer arrived.
+        final int requestId = ++latestRequestId;
         ModuleManager.getSchUserAuth().getSchUserAuth(new DataEvent<SchUserAuthGetResponse>() {
             @Override
             public void onSuccess(SchUserAuthGetResponse response) {
@@ -121,6 +144,11 @@
             }
 
             public void handleResponse(SchUserAuthGetResponse response){
+                if (isAbandonedRequest(requestId)) {
+                    return;
+                }
+                // An empty reply changes nothing, so the request stays pending until it is overdue
+                // and the main screen replaces it.
                 if(response!=null){
                     // A result of 1 is treated like onFail and leaves the cached models untouched.
                     if(response.result==1){
@@ -145,6 +173,10 @@
 
             @Override
             public void onFail(int errCode, ResponseModel errResp) {
+                // A late failure must not overwrite the result of the request that replaced it.
+                if (isAbandonedRequest(requestId)) {
+                    return;
+                }
                onFetchFailed();
             }
         });
@@ -172,6 +204,42 @@
         this.needRefreshList = needRefreshList;
     }
 
+    /**
+     * 判断正在进行的请求是否等待过久
+     *
+     * @return true表示请求仍未返回且等待过久，false表示没有请求或仍在正常等待
+     */
+    public boolean isUserAuthorizedInfoFetchOverdue() {
+        if (!fetchingUserAuthInfo) {
+            return false;
+        }
+        // A negative wait means the device clock was set back after the request started. It counts
+        // as overdue, otherwise the main screen would stay blocked until the clock caught up.
+        long waited = System.currentTimeMillis() - requestTime;
+        return waited < 0 || waited >= FETCH_OVERDUE_MILLIS;
+    }
+
+    /**
+     * Gives up every request sent so far. Requests sent afterwards get higher numbers and are
+     * handled normally.
+     */
+    private void abandonPendingFetches() {
+        abandonedRequestId = latestRequestId;
+    }
+
+    /**
+     * 判断请求是否已被放弃
+     *
+     * @return true表示已放弃，其结果应忽略
+     */
+    private boolean isAbandonedRequest(int requestId) {
+        return requestId <= abandonedRequestId;
+    }
+
+    /**
+     * Stays true for an overdue request as well; isUserAuthorizedInfoFetchOverdue tells the two
+     * apart.
+     */
     public boolean isGetingUserAuthorizedInfo() {
         return fetchingUserAuthInfo;
     }
